The screenshot tests can only inspect the first shot a test takes. The shared helper always decodes the file named in the first getLastPhoto message. Because of that, the region test's second capture is never checked, even though its comment says the shot with share false is still saved. Only the absence of a chooser is verified. The tests should be able to read back any later shot in the same test and confirm that each request sends exactly one path. This covers repeated whole-view shots and regions of a different size saved without sharing.

Today `shot()` idles one frame and asserts that `OgreInstanceView.m_doScreenShot` was cleared. It then splits the engine log on the `sendDataToGame 202 [getLastPhoto, ` prefix and always takes element `[1]`, the text after the first such message. It cuts that text after `.png` and decodes the file. That is fine while a test takes a single shot. Once a test asks for a second one, the helper still returns the first file, so nothing about later captures can be asserted.

The region test shows the gap. After the shared 50x40 capture, it calls `screenWindowAndShare(10, 20, 50, 40, 1, false)`, idles, and only asserts that no activity was started. Its comment claims the shot is still saved, but no line checks that. The whole-view test has the same blind spot. It cannot show that a second `do_screenShot()` is served on its own frame once the first request has cleared the flag.

I want the helper to accept the number of shots the test has requested so far. With `taken` shots, splitting on the prefix should give `taken + 1` parts. The newest path is in `parts[taken]`. Asserting the part count pins that each request sends exactly one getLastPhoto message. Taking the last part makes later shots readable. I prefer this to keeping the no-argument helper and adding a second "newest" variant. Two near-identical helpers would invite calling the wrong one, and a count check catches both a missing message and a duplicated one. Going by index from the end without a count would read the newest file but would stay silent if a shot produced no message at all and an older path happened to be last.

For the region test with one shot, the log holds one prefix occurrence. The split gives two parts today and under the new helper, so `shot(1)` reads the same `parts[1]` as before and the 50x40 check is unchanged. After the second, unshared 50x40 call, the current code would still read `parts[1]`. The new `shot(2)` asserts three parts, reads `parts[2]` and checks that it decodes to 50x40. I also add a third call, `screenWindowAndShare(10, 20, 30, 25, 1, false)`. With `shot(3)` it must decode to 30x25. A size that differs from the earlier shots proves the helper really reads the newest message rather than an older file of the same size. Each unshared call is followed by `assertNull` on the next started activity, so the no-chooser check stays and now covers both unshared shots.

The trailing `idle()` after the second region call goes away because `shot` idles itself before reading the log. The `m_doScreenShot` assertion then runs for every shot, not just the first. That is a sharper check that each request is consumed on its frame.

In the whole-view test I take a second `do_screenShot()` after the first and decode it with `shot(2)`. I assert that it matches the view's width and height again. `m_shareFlag` is still true for that request. The existing `assertNull` check therefore moves after both shots, and its comment says mode 1 never shares for either of them. `getNextStartedActivity` pops the queue, so a chooser started by either shot would still be caught.

One assumption is that a screenshot sends exactly one getLastPhoto message with its path. The existing helper already relies on a shot producing such a message. The `messagesReachTheEngine` test shows this type 202 message also carries the last photo path when it is asked for directly. These tests never call `getLastPhoto` themselves, so probably every part after the first comes from a screenshot. The second assumption is that a 30x25 region at 10,20 lies inside the view. It is smaller than the 50x40 region at the same origin that already works, so it should.

Nothing outside the screenshot tests changes. The helper is private, and the other tests and the log helpers keep their behaviour.

@@ -318,13 +318,20 @@
 		assertTrue(engine().matches("(?s).*sendDataToGame 204 \\[ipAddress, (?!127\\.)\\d+\\.\\d+\\.\\d+\\.\\d+]\n.*"));
 	}
 
-	private static Bitmap shot() throws Exception {
+	/**
+	 * Lets the shot's frame pass and decodes the newest saved PNG; taken is how many shots the
+	 * test has asked for so far, each of which sends one getLastPhoto message with its path.
+	 */
+	private static Bitmap shot(int taken) throws Exception {
 		idle();
 		// The frame consumed the request and cleared it.
 		assertEquals(0, OgreInstanceView.m_doScreenShot);
-		// Takes the path after the first getLastPhoto message and cuts it off after .png, at
-		// indexOf of .png] plus 4.
-		String sent = engine().split("sendDataToGame 202 \\[getLastPhoto, ")[1];
+		// The split gives one part before the first getLastPhoto message and one after each, so
+		// the last part holds the newest path. It is cut off after .png, at indexOf of .png]
+		// plus 4.
+		String[] parts = engine().split("sendDataToGame 202 \\[getLastPhoto, ");
+		assertEquals(taken + 1, parts.length);
+		String sent = parts[taken];
 		byte[] png = Files.readAllBytes(Paths.get(sent.substring(0, sent.indexOf(".png]") + 4)));
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
@@ -338,10 +345,14 @@
 		QuDaoActivity game = game();
 		OgreInstanceActivity.m_shareFlag = true; // left by a shared region shot
 		game.do_screenShot();
-		Bitmap png = shot();
+		Bitmap png = shot(1);
 		View view = game.findViewById(R.id.ogre_view);
 		assertEquals(view.getWidth() + "x" + view.getHeight(), png.getWidth() + "x" + png.getHeight());
-		// Mode 1 never shares, even with the flag left true.
+		// A second request is served on its own frame and saved at the same size.
+		game.do_screenShot();
+		png = shot(2);
+		assertEquals(view.getWidth() + "x" + view.getHeight(), png.getWidth() + "x" + png.getHeight());
+		// Mode 1 never shares, even with the flag left true, for either shot.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -350,7 +361,7 @@
 	public void regionScreenshotIsSavedAndShared() throws Exception {
 		QuDaoActivity game = game();
 		game.screenWindowAndShare(10, 20, 50, 40, 1, true);
-		Bitmap png = shot();
+		Bitmap png = shot(1);
 		// Region 10,20 with size 50x40 yields a 50x40 PNG.
 		assertEquals("50x40", png.getWidth() + "x" + png.getHeight());
 		Intent chooser = shadowOf(game).getNextStartedActivity();
@@ -360,8 +371,14 @@
 		Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
 		game.screenWindowAndShare(10, 20, 50, 40, 1, false);
-		idle();
 		// With share false the shot is still saved, but no chooser is started.
+		png = shot(2);
+		assertEquals("50x40", png.getWidth() + "x" + png.getHeight());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// A smaller region proves the newest message is read, not the first one.
+		game.screenWindowAndShare(10, 20, 30, 25, 1, false);
+		png = shot(3);
+		assertEquals("30x25", png.getWidth() + "x" + png.getHeight());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
